Push messages that reach the library before the host app has called initialize are lost today: handling one reads state that does not exist yet, so the call ends in UninitializedPropertyAccessException and the message is never acknowledged. An app that initializes the library late can therefore miss a login or consent request. Such early messages should be kept in memory and acknowledged, oldest first, once initialize has completed its setup. Keep at most the ten newest. A kept message that fails must not make initialize fail. Messages that arrive after initialize should be acknowledged immediately, as they are now.

handlePushMessage goes straight to building a PushHelperImpl with a fresh IO scope and googleService, and then acknowledges the bundle. The object's own header says that the Google and CIAM services are built on first read, and that reading any lateinit field before initialize throws UninitializedPropertyAccessException. Push handling depends on those services, so it is only safe once initialize has run, yet nothing in handlePushMessage checks for that.

The entry point makes this matter. AuthLibMessagingService calls handlePushMessage(dataBundle), and an incoming push, not the host app's own flow, decides when that happens. If the host initializes the library in Application.onCreate, the order is probably always right. If it initializes later, for example from its first activity, a push can start the process while the library is still unset. The exception then surfaces in the messaging service, and the bundle is gone.

I want to hold early bundles and replay them, not just return when the library is not ready. An early return would remove the exception but still lose the message, and the message is what the user is waiting for. Initializing from inside handlePushMessage is not possible either, because only the host has the Application and the AuthenticationLibConfig. initialize is the one place that knows when the state is complete, so the replay belongs there.

The position inside initialize is important. userAgent is the last field to be set, and the comment above it warns that ciamService needs it. The replay therefore has to come directly after that assignment. That comment currently says the service must not be read before initialize finishes, which stops being accurate once initialize itself triggers acknowledgements, so I reword it to name the assignment as the boundary. The header also gains a sentence, since push messages become the one case where calling early is fine.

Messages and initialize can come from different threads, as a messaging service typically delivers off the main thread. I use a separate canAcknowledgePush flag and guard both it and the queue with one lock on heldPushMessages. A bundle is either queued before the flag turns true, in which case the replay takes it, or it sees true and goes through directly. There is no gap in which a bundle lands in the queue after it has been emptied. Reading the flag under the same lock also means that a messaging thread which sees true also sees the fields written earlier in initialize. Checking isInitialized on a lateinit field without a lock would give neither guarantee.

The lock covers only the queue and the flag. The replay copies the held bundles, clears the queue, releases the lock and only then acknowledges, so a slow acknowledgement does not block a new push. The price is that a push arriving during the replay can be acknowledged before an older held one. I accept that, because order is only promised among the held messages. I run the replay synchronously instead of launching it on another dispatcher, because the services are cached on first read without a lock, and a background replay would make it more likely that two threads build them at once.

The queue needs a bound, since an app that never calls initialize would otherwise collect bundles for as long as the process lives. Ten is ample for this window, and when it is full the oldest bundle goes, because the newest request is the one most likely to still be valid. The queue is memory only, so a process that dies before initialize still loses its messages. Persisting them would mean a new stored format, which is too much for this need.

Take one bundle that arrives before initialize. Under the present lines the call throws, and nothing is acknowledged later. Under the new lines the queue goes from size 0 to 1, the call returns normally, and initialize acknowledges that bundle and leaves the queue empty. With twelve early bundles, the eleventh and twelfth each push out the oldest one, so bundles three to twelve remain and are acknowledged in that order.

A failure during replay needs its own treatment. Today an exception from an acknowledgement reaches the messaging service, but in the replay it would reach the host's call to initialize and could break app startup. I catch Exception per message, report it through Timber and move on to the next one. The direct path keeps letting exceptions through to its caller, as it does now.

Tests should pin down that an early call does not throw, that initialize acknowledges held bundles once and in order, that a second initialize does not replay them, and that only the ten newest survive. One test should make the first held bundle fail and check that the second is still acknowledged. Because this is a Kotlin object with process-wide state, such tests probably need a way to start from a fresh object.

@@ -5,7 +5,8 @@
  * services and the device and app info are built on first read and then cached in nullable fields.
  * The consent controllers, push handling, launch-mode handling and auth-state save and restore all
  * reuse these cached services and the same encrypted preferences. Reading any lateinit field
- * before initialize throws UninitializedPropertyAccessException.
+ * before initialize throws UninitializedPropertyAccessException. Push messages are the exception:
+ * those that arrive too early are held in memory and acknowledged at the end of initialize.
  */
 package no.mivarex.ciam.authenticationlib.identity.core
 
@@ -57,6 +58,11 @@
 import java.util.UUID
 
 internal object IdentityLibInternalImpl : IdentityLibInternal {
+    /**
+     * Most push messages held before initialize. When full, the oldest makes room for the newest.
+     */
+    private const val MAX_HELD_PUSH_MESSAGES = 10
+
     private lateinit var application: Application
     override lateinit var authenticationLibConfig: AuthenticationLibConfig
     private val jsonModule: JsonModule = JsonModuleImpl()
@@ -109,6 +115,16 @@
         }
 
     override var callbackEvent: ((CallbackEvent) -> Unit)? = null
+
+    /**
+     * Push messages that arrived before initialize, oldest first. Also the lock for itself and
+     * canAcknowledgePush, because messages may arrive on another thread than initialize.
+     */
+    private val heldPushMessages = ArrayDeque<Bundle>()
+    /**
+     * False until initialize has set every field that acknowledging a push message reads.
+     */
+    private var canAcknowledgePush = false
 
     override fun setLaunchMode(launchMode: LaunchMode) {
         secureSharedPreferences.setLaunchMode(launchMode)
@@ -209,9 +225,10 @@
                 }
             })
                 .build()
-        // Set last, but ciamService needs this value, so that service must not be read before
-        // initialize finishes.
+        // The last field to be set, and ciamService needs it, so that service must not be read
+        // before this assignment. Held push messages need the service, so they come after it.
         userAgent = ApplicationUserAgent.buildUserAgent(application, authenticationLibConfig.appConfig.channel)
+        acknowledgeHeldPushMessages()
     }
 
     override fun getConsentController(deliveryMethod: DeliveryMethod): ConsentController {
@@ -253,10 +270,47 @@
         }
 
     /**
+     * Acknowledges a push message, or holds it when initialize has not set everything up yet.
+     * Held messages live in memory only, so they are lost if the process ends first.
+     */
+    fun handlePushMessage(bundle: Bundle) {
+        val isHeld = synchronized(heldPushMessages) {
+            if (!canAcknowledgePush) {
+                if (heldPushMessages.size == MAX_HELD_PUSH_MESSAGES) {
+                    heldPushMessages.removeFirst()
+                }
+                heldPushMessages.addLast(bundle)
+            }
+            !canAcknowledgePush
+        }
+        if (!isHeld) {
+            acknowledgePushMessage(bundle)
+        }
+    }
+
+    /**
+     * Lets later push messages through directly and acknowledges the held ones, oldest first. A
+     * failing message is skipped, so it neither breaks initialize nor blocks the ones after it.
+     */
+    private fun acknowledgeHeldPushMessages() {
+        val messages = synchronized(heldPushMessages) {
+            canAcknowledgePush = true
+            heldPushMessages.toList().also { heldPushMessages.clear() }
+        }
+        messages.forEach {
+            try {
+                acknowledgePushMessage(it)
+            } catch (e: Exception) {
+                timber.log.Timber.e(e, "Failed to acknowledge a held push message")
+            }
+        }
+    }
+
+    /**
      * Each call makes a new helper and a new IO coroutine scope, and then acknowledges the given
      * push bundle.
      */
-    fun handlePushMessage(bundle: Bundle) {
+    private fun acknowledgePushMessage(bundle: Bundle) {
         PushHelperImpl(
             CoroutineScope(Dispatchers.IO),
             googleService,
